After adding goods, changing a quantity or clearing the cart, the takeout shop page has to ask for the cart list again by itself, because the cart calls only hand back their own response. Every screen action that touches the cart must remember this second step, and forgetting it leaves an outdated cart on display. Let a caller watch a shop's cart: it should get the current list straight away and a fresh one after each cart change made through the same model. The existing calls must keep returning what they return today.

The class comment states the situation plainly: cart calls change server state, no copy is kept, and callers reload what they show afterwards. `addGoods`, `clearCart` and `cartAddReduce` each return the service's Flowable directly, so nothing else learns that a change has gone through. The duty to follow up with a list request falls on whoever subscribes, once per action, and the compiler cannot notice when it is missed.

I want the model to offer one stream that carries the cart over time. `cartUpdates` takes the shop id and the coordinates, loads the list as soon as it is subscribed to, and loads it again whenever one of the three cart calls completes. A subscriber then draws whatever arrives and needs no reload logic beside each button.

The obvious alternative is to chain a list request onto each change with `flatMap` and return the list instead. That would hide the change's own response, and with it whatever the server says when it refuses an item. It would also need one extra method per cart call. Keeping the change and the list on separate streams avoids both: the three calls keep their signatures and their items, and gain only a `doOnComplete` that sends a signal. I don't store the last list either, since the server remains the only owner of the cart.

Take a page that calls `clearCart("12")`. Under the present lines the subscriber gets the one response and the list on screen stays as it was until somebody requests it again. Under the new lines that subscriber still gets the same response, while a page that has subscribed to `cartUpdates("12", "113.2", "23.1")` has already received one list and now receives a second, fetched after the clear has completed. If `addGoods` fails with an error instead, `doOnComplete` does not run, no signal goes out, and the error reaches its subscriber as before. A refusal delivered as a normal response does trigger a reload, which costs one request and does no harm.

Threads need some care. Two changes may finish on different threads, so the processor is serialized. The signal is sent from inside the completion of the change, and if the list request ran right there it could hold that completion back, so each reload is moved to the io scheduler. Lists therefore arrive on an io thread, and a caller that draws views has to move them to the main thread itself; the method comment says so. When a second change completes during a reload, `switchMap` abandons the older request, so a stale list cannot arrive after a newer one.

The signal carries no shop id. A change for shop "12" would therefore also refresh a watcher of shop "15" on the same model instance. That is one surplus request with a correct result, and since `TakeOutShopPresenter` creates its own model, an instance probably serves a single shop anyway. A change made through a different model object, such as one belonging to a detail screen, is not noticed, which is why the comment limits the promise to this instance.

A reload that fails ends the watching stream with that error, and the caller has to subscribe again. I prefer this to swallowing the failure, because the page would otherwise go on showing an old cart with no hint of it. The new method is public on the class but carries no `@Override`, so a presenter that holds the model by its contract type will need either the concrete type or an addition to the contract before it can use it; that still has to be checked. The class comment also has to mention the new way to follow the cart.

A test should pin down that subscribing yields one list, that each of the three cart calls leads to one more when it completes, and that a failing call leads to none. It should also confirm that the cart calls still emit exactly the service's items, and that after the watcher cancels, a further change starts no list request.

@@ -2,8 +2,9 @@
  * Backs the takeout shop page. It loads the shop's info, categories and paged goods, runs cart
  * changes, lists and claims coupons, sets the favourite flag and looks up SKU stock. The cart,
  * coupon and favourite calls change server state, and the class keeps no copy of it, so callers
- * reload what they show afterwards. Every method fetches the API service with the stored Context
- * and returns its Flowable without subscribing.
+ * reload what they show afterwards, or follow the cart through cartUpdates. Requests go through
+ * the API service fetched with the stored Context, and every public method returns a Flowable
+ * without subscribing.
  */
 package com.melvarix.network.model;
 
@@ -22,6 +23,11 @@
 import com.melvarix.network.http.RetrofitManager;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
+import io.reactivex.schedulers.Schedulers;
 
 public class TakeOutShopModel implements TakeOutShopContract.Model {
 
@@ -29,6 +35,18 @@
      * Set once in the constructor and passed to getApiService on every call; nothing else uses it.
      */
     private Context mContext;
+
+    /**
+     * Signals every completed cart change. Serialized, as changes can finish on different threads.
+     */
+    private final FlowableProcessor<Boolean> cartChanges = PublishProcessor.<Boolean>create().toSerialized();
+
+    private final Action announceCartChange = new Action() {
+        @Override
+        public void run() {
+            cartChanges.onNext(true);
+        }
+    };
 
     public TakeOutShopModel(Context context) {
         this.mContext = context;
@@ -59,7 +77,7 @@
     public Flowable<BaseObjectBean<AddGoodsBean>> addGoods(String shop_id, String goods_id, String sku_id, String number, String type, String longitude, String latitude, String lock) {
         // This request and its argument order are the same as TakeOutDtailModel.addGoods, so both
         // screens go to the same cart endpoint.
-        return RetrofitManager.getInstance().getApiService(mContext).addGoods(shop_id,goods_id,sku_id,number,type,longitude,latitude,lock);
+        return RetrofitManager.getInstance().getApiService(mContext).addGoods(shop_id,goods_id,sku_id,number,type,longitude,latitude,lock).doOnComplete(announceCartChange);
     }
 
     @Override
@@ -71,14 +89,28 @@
     public Flowable<BaseObjectBean> clearCart(String shop_id) {
         // The shop id is the only argument, so any clearing the server does is scoped to that
         // shop's cart.
-        return RetrofitManager.getInstance().getApiService(mContext).clearCart(shop_id);
+        return RetrofitManager.getInstance().getApiService(mContext).clearCart(shop_id).doOnComplete(announceCartChange);
+    }
+
+    /**
+     * Emits the shop's cart on subscription and again after each cart change that completes through
+     * this instance. Lists arrive on an io thread, and a failed reload ends the stream.
+     */
+    public Flowable<BaseObjectBean<CartListBean>> cartUpdates(final String shop_id, final String longitude, final String latitude) {
+        return cartChanges.startWith(true).switchMap(new Function<Boolean, Flowable<BaseObjectBean<CartListBean>>>() {
+            @Override
+            public Flowable<BaseObjectBean<CartListBean>> apply(Boolean changed) {
+                // Reload on its own thread, so the cart change that triggered it is not held up.
+                return cartList(shop_id,longitude,latitude).subscribeOn(Schedulers.io());
+            }
+        });
     }
 
     @Override
     public Flowable<BaseObjectBean<AddGoodsBean>> cartAddReduce(String shop_id, String id, String cart_number, String longitude, String latitude) {
         // This returns AddGoodsBean just like addGoods, so one handler can process both kinds of
         // cart update.
-        return RetrofitManager.getInstance().getApiService(mContext).cartAddReduce(shop_id,id,cart_number,longitude,latitude);
+        return RetrofitManager.getInstance().getApiService(mContext).cartAddReduce(shop_id,id,cart_number,longitude,latitude).doOnComplete(announceCartChange);
     }
 
     @Override
